A page can create inline players but has no way to dispose of just one of them. The only way to free players is to release all of them at once. Pages that close a single video need a "remove" command that stops that player, takes it off screen and forgets its id.

Today handleCommand understands play, pause, stop and position, and ignores any other command. The only place where players leave the two maps is releaseAll, which releases every player together. So once a page is done with one video, that player keeps its entries in playerRefs and videoInfos. Its view stays in the parent, and at most it can be stopped. A page that shows and hides individual clips has no way to free one of them.

I want a "remove" command that follows the existing command pattern and a public method for it beside play, pause and stop. The method drops the id from both maps first, so any later command for that id finds nothing. If the weak reference still yields a player, it calls release on it, as releaseAll does, and then detaches the view from its parent when that parent is a ViewGroup. I am not reusing releaseAll with a filter, because releaseAll does not detach views, and a page that removes one player expects it to vanish from the screen. I also do not want to change what releaseAll does.

The awkward case is a remove that arrives within the 100 ms before attachViewDelayed runs its delayed step. At that point the view has no parent, so there is nothing to detach, but the pending runnable would still add the released player. To close that gap, the runnable also checks that its LocationInfo is still stored in videoInfos. removePlayer takes the info out, so the step is skipped. containsValue relies on equals, which is probably identity for LocationInfo, and a live player's own info is always present, so normal attaches are unaffected. Ids that are unknown or already collected only clear what is stored.

Example: after addPlayer returns "1001", a command with command "remove" and playerId "1001" currently falls through and the video keeps playing. With the new branch, the player is released, its view leaves the parent, and a later "play" for "1001" does nothing because playerRefs.get returns null. A test should also confirm that a remove issued before the delayed attach leaves the parent without the view.

@@ -161,7 +161,9 @@
     if (view.getParent() == null) {
       parent.postDelayed(new Runnable() {
         @Override public void run() {
-          if (view.getParent() == null) {
+          // A player removed before this step runs no longer has its info stored, so it is not
+          // attached.
+          if (view.getParent() == null && videoInfos.containsValue(info)) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 DisplayManager.getInstance().toPixels(context, info.width),
                 DisplayManager.getInstance().toPixels(context, info.height));
@@ -282,6 +284,29 @@
       stop(info.playerId);
     } else if (TextUtils.equals(info.command, "position")) {
       updateLayout(info.playerId, info.layout);
+    } else if (TextUtils.equals(info.command, "remove")) {
+      removePlayer(info.playerId);
+    }
+  }
+
+  /**
+   * 移除单个播放器
+   */
+  public void removePlayer(String playerId) {
+    // The id leaves both maps first, so later commands for it are ignored.
+    WeakReference<WMVodPlayer> ref = playerRefs.remove(playerId);
+    videoInfos.remove(playerId);
+    WMVodPlayer player = null;
+    if (ref != null) {
+      player = ref.get();
+    }
+    if (player == null) {
+      return;
+    }
+
+    player.release();
+    if (player.getParent() instanceof ViewGroup) {
+      ((ViewGroup) player.getParent()).removeView(player);
     }
   }
 
